When a table is computed with both functions, the table view always shows x, f(x) and g(x), and there is no way to narrow it to the function being studied. On a small screen, long values leave little room for each column.

The host should be able to choose which functions are shown and read that choice back. A table already on display should follow at once, without disturbing the cursor displays. x always stays, and never stands alone: f(x) fills in. Titles and cell taps must match what is shown, the choice must survive recreation, and the default stays as today.

The number of columns is decided today by one fact about the data: when the gx list is non-null the grid is three wide, otherwise two. Nothing the host or the user wants enters into it. Someone who computes f and g together and then wants to read only g has to look past f, and the only way to drop a column is to compute a different table. The Results are all there already, so this is purely a display matter and belongs in this fragment.

The same assumption about positions appears in three places. The grid writes f(x) to index 1 and g(x) to index 2, the title list adds f(x) unconditionally and g(x) when gx exists, and the tap handler reads column 1 as f(x) and column 2 as g(x). If I make only the grid flexible, the titles lie and a tap opens the wrong Result. So the question of whether a table has an f(x) column and whether it has a g(x) column needs one answer that all three places use.

I put that answer in two small private predicates. g(x) has a column when it is requested and the list was computed. f(x) has a column when it is requested, or when g(x) has none. The second half of that rule is deliberate: a grid of bare x values is useless, and it would otherwise appear if the host turns both off, or asks for g(x) alone and then shows a table without g(x).

I considered a list of column kinds that the grid, titles and taps would all walk. It would scale to more functions, but this table has exactly two, and g(x) is always last when it is present. With that order fixed, the g(x) index is simply cols minus one and the f(x) index stays 1, so two booleans are enough and the existing loop keeps its shape.

Another route is for the caller to strip a list out of the TableResult before passing it in. That would throw away data the user may want back a moment later, and it offers nothing for leaving out f(x), because the loop reads the fx list for every row. Keeping the whole table in currentTable and filtering only when drawing means switching g(x) off and on again needs no new computation of the table.

Take a table with 5 x values and a non-null gx, with only g(x) requested. Under the present lines cols is 3, the grid is 5 by 3 and the titles are x, f(x), g(x), because no request can be made. Under the new lines the g predicate is true and the f predicate false, so cols is 1 + 0 + 1 = 2, g(x) lands at index 1, and the titles are x and g(x). A tap at row 3, column 1 opens getFx().get(3) today; in this narrowed table it opens getGx().get(3), which is the value under the finger.

The opposite case is a table whose gx is null while g(x) alone is requested. The g predicate is false, so the f predicate becomes true through the fallback, and cols is 2 with titles x and f(x). That is what such a table gives today. A tap on column 2 returns without doing anything, as it does now, because the third column needs both predicates to hold. Column 0 still falls to the default branch.

Applying the choice at once needs a way to redraw without doing everything applyTable does. applyTable hides the cursor area first and ends by making the matrix visible, which is right for a newly computed table. If the host changes columns while the cursor displays are up, the same steps would throw the user out of them. I therefore split off the part that evaluates and fills the matrix view, and leave visibility in applyTable. A change made during cursor use updates the matrix quietly, and it is correct when it is next brought up.

The split keeps the order for a new table: cursor hidden, table remembered, Results evaluated, matrix filled, matrix made visible. The null check on the matrix view stays around the fill, and the visibility call gets its own. With both functions requested, which is the initial state, each row still evaluates x, then f(x), then g(x) if it exists, so a host that never touches the option gets the same grid and titles as before.

One side effect deserves a mention. A redraw evaluates with the prefs of that moment, so if they have changed since the table was applied, the new formatting appears along with the new columns. That seems desirable, and the comment about when a prefs change becomes visible has to speak of drawing, not applying. A hidden function is not evaluated at all while it is hidden, which saves a little work on long tables.

Threading needs a word in the documentation. showTable posts its work, so the views are touched on the handler's thread. The new setter works directly, because the host will most likely call it from a menu action there and then read the choice back. Posting it would leave a gap in which the getters and the grid disagree. A table that is already queued when the choice changes is simply drawn with the newer choice when its turn comes. Setting the same choice twice returns early and redraws nothing.

The choice should outlive recreation, since a user who has hidden f(x) does not expect a rotation to bring it back. The instance-state bundle already carries the table model, so two booleans fit beside it under their own keys. On reading I use the current field as the default, so a bundle without those keys leaves the choice alone. I keep this out of the saved table model itself: it is a view setting, and the form of that stored model should not move for it.

The main activity finds this fragment by its tag or creates it with newInstance, and none of that has to change. What I add are public methods on the fragment; I keep them off the TableView contract, because anything else that implements it would probably have to grow methods it does not need. The getters report what was requested, not what the fallback produces, so a checkbox in the host can restore its state faithfully.

A test should pin the four request combinations against a table with g(x) and one without, checking column count, titles and the Result that a tap opens in each column. Two cases matter most: g(x) alone with a tap on column 1, and both off giving x and f(x). Beyond those, one check should change the columns while the matrix is hidden and see that it stays hidden, and another should save and restore the bundle and read the same choice back. A last one, with no call to the setter, guards the default.

@@ -2,10 +2,12 @@
  * Fragment that shows computed function tables and keeps the table input model. The model is
  * loaded from a serial database entry in onStart and saved in onStop, and is also written to and
  * read from the instance-state bundle. showTable posts the result to the handler. applyTable then
- * evaluates every Result with the current prefs into a grid of expression lists, with columns x,
- * f(x) and optionally g(x), and shows it in the matrix view with matching titles. showCursor and
- * hideCursor switch between the cursor displays and the matrix. Tapping an f(x) or g(x) cell looks
- * up that row's Result in the last table and passes it to onResultClick.
+ * evaluates the Results of the shown columns with the current prefs into a grid of expression
+ * lists, and shows it in the matrix view with matching titles. The columns are x, f(x) and, when
+ * computed, g(x). setShownFunctions can leave one of the functions out, and that choice is kept in
+ * the instance-state bundle. showCursor and hideCursor switch between the cursor displays and the
+ * matrix. Tapping an f(x) or g(x) cell looks up that row's Result in the last table and passes it
+ * to onResultClick.
  */
 package qualatra.render;
 
@@ -53,6 +55,14 @@
      */
     private TableInput tableModel = new TableInput();
     public static final String TAG = "TableDisplayFragment";
+    private static final String KEY_FX_REQUESTED = "tableFxRequested";
+    private static final String KEY_GX_REQUESTED = "tableGxRequested";
+    /**
+     * Which function columns the host asked for. Both start true, so a table shows everything it
+     * holds until setShownFunctions says otherwise.
+     */
+    private boolean fxRequested = true;
+    private boolean gxRequested = true;
     protected String stateA = "X19fS1ZCdlNweQ==";
     private String stateB = "X19fZWNlSENxSw==";
     protected String stateC = "X19fZUNDSENfSWFHRmV0TA==";
@@ -95,6 +105,47 @@
         });
     }
 
+    /**
+     * Chooses which function columns are shown, for the table on display and for later ones. The x
+     * column always stays. f(x) is shown even when not asked for if x would otherwise stand alone,
+     * which happens when g(x) is not asked for either or the table has none. Call this on the
+     * handler's thread, because it redraws a table that was already applied right away.
+     */
+    public void setShownFunctions(boolean showFx, boolean showGx) {
+        if (fxRequested == showFx && gxRequested == showGx) {
+            return;
+        }
+        fxRequested = showFx;
+        gxRequested = showGx;
+        if (currentTable != null) {
+            drawTable(currentTable);
+        }
+    }
+
+    /**
+     * Returns whether f(x) was asked for. It may be on show without that, see setShownFunctions.
+     */
+    public boolean isFxRequested() {
+        return fxRequested;
+    }
+
+    /**
+     * Returns whether g(x) was asked for, even if the current table has no g(x).
+     */
+    public boolean isGxRequested() {
+        return gxRequested;
+    }
+
+    // The grid, the titles and the tap handling all ask these two methods, so they always agree on
+    // which columns a table has.
+    private boolean hasFxColumn(TableResult tableResult) {
+        return fxRequested || !hasGxColumn(tableResult);
+    }
+
+    private boolean hasGxColumn(TableResult tableResult) {
+        return gxRequested && tableResult.getGx() != null;
+    }
+
     // Entry point used by the posted runnable to apply a computed table.
     public static void dispatchTable(TableDisplayFragment fragment, TableResult table) {
         fragment.applyTable(table);
@@ -106,23 +157,38 @@
         hideCursor();
         // Kept so onCellSelected can map a tapped cell back to its Result.
         currentTable = tableResult;
+        drawTable(tableResult);
+        if (matrixView != null) {
+            matrixView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the matrix view with the shown columns of a table. Visibility is left alone, so a
+     * redraw while the cursor displays are up does not bring the matrix back.
+     */
+    private void drawTable(TableResult tableResult) {
         ArrayList<Result> x = tableResult.getX();
         ArrayList<Result> fx = tableResult.getFx();
         ArrayList<Result> gx = tableResult.getGx();
-        // A non-null gx list means g(x) was computed, which adds a third column.
-        int cols = gx != null ? 3 : 2;
+        boolean withFx = hasFxColumn(tableResult);
+        boolean withGx = hasGxColumn(tableResult);
+        // x comes first and each shown function adds one column, so g(x) is always the last one.
+        int cols = 1 + (withFx ? 1 : 0) + (withGx ? 1 : 0);
         // Two-dimensional Array.newInstance yields ExpressionList[rows][cols], for example 5 x
-        // values with g(x) give a 5 by 3 grid. fx and gx are indexed by the same row r, so they
-        // must hold at least as many entries as x, which TableBuilder ensures by adding one of
-        // each per x.
+        // values with both functions give a 5 by 3 grid. fx and gx are indexed by the same row r,
+        // so they must hold at least as many entries as x, which TableBuilder ensures by adding
+        // one of each per x.
         ExpressionList[][] dataMatrix = (ExpressionList[][]) Array.newInstance(ExpressionList.class, x.size(), cols);
         for (int r = 0; r < x.size(); r++) {
             // Each Result is evaluated with the current prefs at display time, so a later prefs
-            // change only shows after the table is applied again.
+            // change only shows after the table is drawn again.
             dataMatrix[r][0] = new ExpressionList(x.get(r).evaluate(prefs));
-            dataMatrix[r][1] = new ExpressionList(fx.get(r).evaluate(prefs));
-            if (gx != null) {
-                dataMatrix[r][2] = new ExpressionList(gx.get(r).evaluate(prefs));
+            if (withFx) {
+                dataMatrix[r][1] = new ExpressionList(fx.get(r).evaluate(prefs));
+            }
+            if (withGx) {
+                dataMatrix[r][cols - 1] = new ExpressionList(gx.get(r).evaluate(prefs));
             }
         }
         MatrixToken matrixToken = MatrixFactory.fromCells(dataMatrix);
@@ -131,19 +197,20 @@
         if (matrixView != null) {
             matrixView.setColumnTitles(buildColumnTitles(tableResult));
             matrixView.setMatrix(matrixToken);
-            matrixView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Titles are added in the same order as the grid's columns, so the g(x) title appears exactly
-     * when the third column exists.
+        }
+    }
+
+    /**
+     * Titles are added in the same order as the grid's columns, and each function's title appears
+     * exactly when its column does.
      */
     private ArrayList<CharSequence> buildColumnTitles(TableResult tableResult) {
         ArrayList<CharSequence> titles = new ArrayList<>();
         titles.add("x");
-        titles.add("f(x)");
-        if (tableResult.getGx() != null) {
+        if (hasFxColumn(tableResult)) {
+            titles.add("f(x)");
+        }
+        if (hasGxColumn(tableResult)) {
             titles.add("g(x)");
         }
         return titles;
@@ -238,6 +305,9 @@
         // database, so that copy is the one in use once the fragment has started.
         if (bundle != null) {
             this.tableModel = new BundleFileSerializer(getContext()).readObject(bundle, getTableFileName(), TableInput.class, true);
+            // The column choice is kept only in this bundle. A missing key leaves it as it is.
+            this.fxRequested = bundle.getBoolean(KEY_FX_REQUESTED, this.fxRequested);
+            this.gxRequested = bundle.getBoolean(KEY_GX_REQUESTED, this.gxRequested);
         }
     }
 
@@ -246,6 +316,8 @@
         super.onSaveInstanceState(bundle);
         // The same file name serves as the bundle key, matching the read in onViewCreated.
         new BundleFileSerializer(getContext()).writeSerializableToBundle(bundle, getTableFileName(), this.tableModel);
+        bundle.putBoolean(KEY_FX_REQUESTED, this.fxRequested);
+        bundle.putBoolean(KEY_GX_REQUESTED, this.gxRequested);
     }
 
     @Override
@@ -280,16 +352,18 @@
         Result result;
         // With no table applied yet, taps are ignored.
         if (this.currentTable != null) {
-            // point.y is the column and point.x the row. For example, a tap at row 3, column 1
-            // opens getFx().get(3), while column 0 (x) and any other column do nothing.
+            boolean withFx = hasFxColumn(this.currentTable);
+            // point.y is the column and point.x the row. Column 1 holds f(x) when that is shown
+            // and g(x) otherwise, so a tap at row 3, column 1 opens getFx().get(3) or
+            // getGx().get(3). Column 0 (x) and any column past the last do nothing.
             switch (point.y) {
                 case 1:
-                    result = this.currentTable.getFx().get(point.x);
+                    result = (withFx ? this.currentTable.getFx() : this.currentTable.getGx()).get(point.x);
                     break;
                 case 2:
-                    // A g(x) column exists only when gx is non-null, so a tap there is ignored for
-                    // a table built without g(x).
-                    if (this.currentTable.getGx() != null) {
+                    // A third column exists only when both functions are shown, and it then holds
+                    // g(x). A tap there is ignored for any narrower table.
+                    if (withFx && hasGxColumn(this.currentTable)) {
                         result = this.currentTable.getGx().get(point.x);
                         break;
                     } else {
